When the view's size changes, the image is replaced with a fully transparent one. Until the engine sends dirty rectangles for the new frame, anything painting the image shows an empty area, which makes resizing flicker. Callers should be able to opt in to keeping the previous content in the region that the old and new sizes share. The current behaviour stays the default.

`resetMemory` swaps in the new `SharedMemory` and compares the new width and height with the current image. If they match, it keeps the existing image and its pixels. If they differ, or there is no image yet, it allocates a new `TYPE_INT_ARGB` `BufferedImage`. A fresh image like that starts with every pixel transparent. `WidgetView` probably calls `resetMemory` when the view is resized and then passes dirty rectangles to `updatePixels`. Its paint code draws `getImage()` whenever the image is visible and initialized, so a paint between the reset and the first update draws a blank frame. On a same-size reset the old pixels survive. On a size change everything is lost, even the part of the old frame that still fits.

The fix is an opt-in switch that copies the shared top-left region of the old image into the new one. I keep the previous image in a local before allocating the new one. If the option is on, I copy the overlapping `min(width)` × `min(height)` block with `getRGB`/`setRGB`. Both images are `TYPE_INT_ARGB`, so the copy is exact and needs no `Graphics2D` or compositing. I considered copying from the new `SharedMemory` with `memory.readPixels` instead. The new memory may not yet hold a complete frame, and `updatePixels` already does that job once the dirty rectangles arrive. Reusing the old image is the only way to show something sensible in the gap.

It has to be an option and not the new behaviour. `ViewTest` builds a `MemoryImage`, resets it and reads back pixels after partial updates. Other code may rely on areas outside the dirty rectangles being transparent after a resize. The flag is a volatile field, like `visible`, so it can be set from any thread without locking. Apart from `isPreserveContentOnResize`, it is only read inside the synchronized `resetMemory`, so a copy always sees a consistent image.

Edge cases:
- After a reset to an empty size, `image` is null, so there is nothing to preserve. The next non-empty reset starts transparent even with the option on.
- The same happens on the very first reset.
- A same-size reset takes the `else if` branch only when `image` is null, so it is unaffected.
- When the option is off, nothing beyond the allocation runs, so today's results are unchanged.

I also update the comment in `resetMemory`, which currently says a size change always makes a fully transparent image.

Example: with an existing 100×50 image, a reset to 80×60 today gives an 80×60 image that is entirely transparent. With the option on, the new image holds the old pixels at (0,0)–(79,49), and rows 50 to 59 stay transparent. A reset from 100×50 to 120×70 copies the whole old 100×50 frame into the top-left corner.

A test should check these things:
- Pixels written via `updatePixels` survive a resize inside the overlap when the option is on.
- Pixels outside the overlap are zero.
- With the option off, the resized image is entirely zero.

@@ -24,6 +24,7 @@
     private volatile SharedMemory memory;
     private volatile BufferedImage image;
     private volatile boolean visible;
+    private volatile boolean preserveContentOnResize;
 
     /**
      * Reads later updates from the given memory; the image is recreated when the size changes.
@@ -36,10 +37,30 @@
             // An empty frame has no image.
             image = null;
         } else if (image == null || image.getWidth() != width || image.getHeight() != height) {
-            // A same-size reset keeps the old image and its pixels; only a size change makes a
-            // new, fully transparent one.
+            // A same-size reset keeps the old image and its pixels. A size change makes a new,
+            // fully transparent one, unless content is preserved on resize: then the top-left
+            // part that both sizes share is copied over until the engine repaints it.
+            BufferedImage previous = image;
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            if (preserveContentOnResize && previous != null) {
+                int w = Math.min(width, previous.getWidth());
+                int h = Math.min(height, previous.getHeight());
+                int[] pixels = previous.getRGB(0, 0, w, h, null, 0, w);
+                image.setRGB(0, 0, w, h, pixels, 0, w);
+            }
         }
+    }
+
+    /**
+     * When on, a reset to a new non-empty size copies the top-left part that the old and new sizes
+     * share into the new image instead of starting fully transparent. Off by default.
+     */
+    public void setPreserveContentOnResize(boolean preserve) {
+        this.preserveContentOnResize = preserve;
+    }
+
+    public boolean isPreserveContentOnResize() {
+        return preserveContentOnResize;
     }
 
     /**
